The blocked-numbers test turns on the hidden-number option and delivers the five SMS right away. It does not let the main looper settle first, although every other screen action in the file is followed by a settle. The option may not be on yet when "Private" arrives, so that part of the check depends on timing.

The test also never shows that "Private" and "+17770123" would reach the inbox with no rule set. They could be dropped for another reason and the test would still pass.

Wanted: let the option take effect before delivering, and add a case proving both senders arrive when no rule applies.

The first test in this file builds up its rules through the screen. It adds two numbers and a pattern through the toolbar dialogs, unblocks one number, and then clicks `R.id.block_hidden_numbers` to turn on the hidden-number option. Right after that click, the loop that broadcasts the five SMS runs. The header comment says each screen action is followed by settle because its effect arrives later on the main looper. The `add` helper and the unblock sequence both obey that rule. The hidden-number click is the one action that breaks it.

That gap matters for what the test claims. If the option's effect is posted to the main looper, it is still queued when `context.sendBroadcast` delivers "Private". The first settle inside the notification wait would then run both in an order the test does not control. If the receiver reads the option before it is stored, "Private" lands in the inbox and the final assertion fails. If it happens to come after, the test passes for the wrong reason. Putting a settle directly after the click restores the file's own convention and makes the state fixed before any SMS is sent. I'll add a short comment there so the reason is not lost.

The second weakness is about what the drops prove. The first test expects exactly "5550102" and "5550103" in the inbox. So "Private" and "+17770123" must be missing, and the comment says they meet the hidden-number option and the `+1777*` pattern. Nothing in the file shows they would arrive if those rules were absent. Some parts of the receiver probably behave differently for a non-numeric address like "Private", or for a number carrying a country prefix. If either sender were dropped or stored under another address for an unrelated reason, the first test would pass unchanged. It would then not be testing the option or the pattern at all.

The fix is a control case. It keeps everything the first test sets up except the rules: it installs `Phone` and `Radio`, makes the app the default SMS package, and opens the screen. Then it delivers "+17770123", "Private" and "5550103" and expects all three in the inbox. "5550103" is the sender the first test already expects to arrive, so it anchors the control. If it also failed to show up, the problem would be delivery itself, not rules.

I considered instead delivering a "Private" message in the first test before turning the option on. That would tangle the two states in one inbox. It would also change the first test's expected list, and comparing before and after inside one test makes a failure harder to read. A separate test with no rules keeps the first test's check exactly as it is and reads as a clean comparison. I'll place it after the role test. The first test's comment about "the second test" then still points at the role test, and the header describes the new one as the third.

Opening the screen in the control case without touching it is deliberate. The activity may initialise defaults when it starts, so building it keeps the only difference from the first test the absence of added rules and the click. A settle after `setup()` lets anything the screen posts finish before delivery, the same reasoning as the new settle in the first test.

Both tests now need the same two steps at the end. They wait until enough notifications exist, then read inbox addresses ordered by address. Today the first test does both inline. It fetches the `NotificationManager`, loops up to 100 settles while `shadowOf(notifications).size() < 2`, settles once more, then queries `Telephony.Sms.CONTENT_URI` with `"type = 1"` ordered by `"address"`. Copying that block into the new test would double the code that has to stay in step. I'll move it into two helpers next to `rows`: `await`, which takes the expected notification count, and `inbox`, which returns the addresses. Their comments keep what the inline comments said: the 100-settle bound, the extra settle for late handling, the meaning of type 1, and why ordering by address fixes the list order.

The first test keeps its check unchanged. It calls `await(context, 2)` and asserts `inbox(context)` equals `List.of("5550102", "5550103")`. That is the same wait, query and expected list as before, so nothing is loosened. The only behavioural difference is the extra settle after the hidden-number click, which makes the check deterministic.

For the control case the expected order follows from ordering by address. '+' sorts before any digit, which the first test's rows comment already relies on, and digits sort before capital letters. So the expected list is "+17770123", "5550103", "Private". The wait counts three notifications, one per arriving sender. This matches the first test's assumption of one notification per expected arrival from distinct senders.

Two examples show what changes. In the first test, "Private" delivered right after the click is currently racing the option's posted effect. With the settle in place, the option is on before the broadcast, and the inbox is "5550102", "5550103" whatever order the looper would have picked. In the new test, "+17770123" and "Private" with no rules both appear, giving "+17770123", "5550103", "Private". If a future change made the receiver drop hidden senders unconditionally, the first test would still pass, but this one would fail with "Private" missing. That is the regression the first test alone cannot catch.

Edge cases are limited. The wait stays bounded, so a missing arrival fails at the assertion rather than hanging. The default SMS package is set explicitly in the new test, so it does not rely on state left by another test. The header and the class summary get a sentence about the new case, and the header's list of helpers gains the two new names, so the comments stay true.

@@ -3,9 +3,11 @@
  * default SMS package. It adds two numbers and a pattern through the toolbar dialogs and unblocks
  * one number by tapping its row. It then turns on the hidden-number option, delivers five SMS, and
  * checks that only the unblocked senders reach the inbox. The second test shows the screen lists
- * nothing without that role, even when the platform block list has an entry. The helpers add, rows
- * and settle drive the screen; each screen action is followed by settle because its effect arrives
- * later on the main looper.
+ * nothing without that role, even when the platform block list has an entry. The third test
+ * delivers a hidden sender and a pattern-matching sender with no rule set and checks both arrive,
+ * so the first test's drops are due to its rules. The helpers add, rows, settle, await and inbox
+ * drive the screen and read the results; each screen action is followed by settle because its
+ * effect arrives later on the main looper.
  */
 package org.textsms.commons.activities;
 
@@ -38,7 +40,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowTelephony;
 
-/** J16: numbers and a pattern blocked on the screen, one unblocked; the blocked senders' SMS, and a hidden number's, are dropped; none listed without the SMS role. */
+/** J16: numbers and a pattern blocked on the screen, one unblocked; the blocked senders' SMS, and a hidden number's, are dropped; none listed without the SMS role; hidden and pattern senders arrive when no rule is set. */
 @RunWith(RobolectricTestRunner.class)
 public class ManageBlockedNumbersTest {
     /**
@@ -73,6 +75,27 @@
         return rows;
     }
 
+    /**
+     * Settles until at least {@code count} notifications exist, one per expected arrival, for at
+     * most 100 settles. The extra settle after it lets any late handling of the other messages
+     * finish before the caller checks.
+     */
+    private static void await(Context context, int count) throws InterruptedException {
+        NotificationManager notifications = context.getSystemService(NotificationManager.class);
+        for (int i = 0; i < 100 && shadowOf(notifications).size() < count; i++) settle();
+        settle();
+    }
+
+    /** Addresses of the inbox messages, ordered by address so expected lists have a fixed order. */
+    private static List<String> inbox(Context context) {
+        List<String> arrived = new ArrayList<>();
+        // type 1 is Telephony.Sms.MESSAGE_TYPE_INBOX.
+        try (Cursor cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[]{"address"}, "type = 1", null, "address")) {
+            while (cursor.moveToNext()) arrived.add(cursor.getString(0));
+        }
+        return arrived;
+    }
+
     @Test
     public void blockedNumbersPatternsAndHiddenNumbersAreDropped() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -94,24 +117,16 @@
         settle();
         assertEquals(List.of("+1777*", "5550101"), rows(screen).stream().sorted().toList());
         screen.findViewById(R.id.block_hidden_numbers).performClick();
+        // Like every other screen action, the option takes effect later on the main looper; without
+        // this settle the SMS below could be handled before it is on.
+        settle();
 
         // Each sender meets a different rule. 5550101 is a blocked number and +17770123 matches
         // +1777*. "Private" is the hidden sender. 5550102 was unblocked and 5550103 was never
         // blocked.
         for (String from : new String[]{"5550101", "+17770123", "Private", "5550102", "5550103"}) context.sendBroadcast(Radio.deliver(context, from, "Hi"));
-        NotificationManager notifications = context.getSystemService(NotificationManager.class);
-        // The loop waits until at least two notifications exist, one per expected arrival, for at
-        // most 100 settles. The extra settle after it lets any late handling of the blocked
-        // messages finish before the check.
-        for (int i = 0; i < 100 && shadowOf(notifications).size() < 2; i++) settle();
-        settle();
-        List<String> arrived = new ArrayList<>();
-        // type 1 is Telephony.Sms.MESSAGE_TYPE_INBOX. Ordering by address makes the expected list
-        // order fixed.
-        try (Cursor cursor = context.getContentResolver().query(Telephony.Sms.CONTENT_URI, new String[]{"address"}, "type = 1", null, "address")) {
-            while (cursor.moveToNext()) arrived.add(cursor.getString(0));
-        }
-        assertEquals(List.of("5550102", "5550103"), arrived);
+        await(context, 2);
+        assertEquals(List.of("5550102", "5550103"), inbox(context));
     }
 
     /** Not the default SMS app, the app can't read the block list: the screen lists no number. */
@@ -127,4 +142,24 @@
         settle();
         assertEquals(List.of(), rows(screen));
     }
+
+    /**
+     * With the app as default SMS package and no rule set on the screen, a hidden sender and a
+     * sender matching the first test's pattern both reach the inbox. The first test's drops of
+     * "Private" and +17770123 are therefore due to its hidden-number option and its pattern.
+     */
+    @Test
+    public void hiddenAndPatternSendersArriveWithoutRules() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Phone.install(context);
+        Radio.install(context);
+        ShadowTelephony.ShadowSms.setDefaultSmsPackage(context.getPackageName());
+        // The screen is opened as in the first test, but nothing is added or turned on.
+        Robolectric.buildActivity(ManageBlockedNumbersActivity.class).setup().get();
+        settle();
+        for (String from : new String[]{"+17770123", "Private", "5550103"}) context.sendBroadcast(Radio.deliver(context, from, "Hi"));
+        await(context, 3);
+        // '+' sorts before any digit, and digits sort before letters.
+        assertEquals(List.of("+17770123", "5550103", "Private"), inbox(context));
+    }
 }
